Saving a share image does not always leave a usable file. Two saves within the same second write to the same name, so the later one overwrites an image that an earlier G card already points at. A save that fails can leave a broken JPEG in the cache folder. Each successful save should have its own complete file, with a counter after the time stamp when the plain name is taken. A G card should be recorded only once that file is finished. A failed save, including one that fails on closing, should return null and leave nothing behind, and leftovers of interrupted saves should be cleared.

The save path derives a file name from the current time, opens a stream directly on that file, compresses the bitmap into it and, if compress reports success, records a G card of type 1 holding the absolute path. The path then goes back to the caller. Two assumptions sit in that sequence: that the name is free, and that whatever ends up under the name is a whole image. Neither is ensured.

The name is the prefix share_, a stamp in the pattern yyyyMMdd_HHmmss and the suffix .jpg. Its resolution is one second, and the present comment admits that two saves within a second share a file name. Opening a FileOutputStream on an existing file truncates it, so the second save destroys the first image before it has written a byte of its own. The first card still holds that path and now shows the second picture, or a fragment if the second save fails.

Concretely, take two saves at 09:30:15 on 7 May 2024. Today both resolve to share_20240507_093015.jpg, both return that path, and two cards are registered against one file. With the new naming the first save still gets share_20240507_093015.jpg, while the second finds it taken and gets share_20240507_093015_1.jpg. A third in the same second would get _2. Each card then refers to its own picture.

The failure side comes from the same directness. If compress returns false or the stream throws an IOException, the method returns null and registers nothing, which is right, but the bytes already written stay under a name ending in .jpg. Anything that looks through the folder cannot tell that fragment from a real image. So I want the final name to mean that the image is finished.

The usual way to get that is to write somewhere else first and rename at the end. I build the JPEG in a working file in the same folder, named like the target plus .tmp, and call renameTo only after compress has succeeded and the stream is closed. Keeping both names in one directory keeps the rename on one file system, where it is a simple move and not a copy that could itself stop halfway.

A smaller alternative is to keep writing to the final name and delete it on failure. That covers a false return and an exception, but not a process that is killed during compress: no finally block runs then, and the fragment keeps its trustworthy name. With a working file, the same kill leaves only something ending in .tmp, which is recognisable as unfinished. That difference is what justifies the extra step.

Such leftovers still need someone to remove them, so each save begins by deleting files in the folder that start with share_ and end with .tmp. This is safe because the public saveSharingImage is synchronized on the class: within the process no other save can be running, so a working file found at that point is abandoned. I match both prefix and suffix because the directory name is a public constant and other code may well use the same folder. If the folder cannot be listed, listFiles gives null and the cleanup simply does nothing.

For unique names I considered milliseconds in the stamp. That only makes a collision rarer, and it changes every file name. Checking exists and counting upwards keeps today's name for the ordinary case and alters it only where a picture would otherwise be lost. The class lock also covers the gap between choosing the name and renaming onto it. A second process saving into the same folder would not be covered, by the name check or by the cleanup; the app probably saves from one process only, but that is worth checking.

Closing deserves attention too. Today the card is registered while the stream is still open, and an IOException from close in the finally block is printed and otherwise ignored, so the caller gets a path even though the last step failed. I close inside the try before renaming, so such an error reaches the outer catch and the save returns null. The variable is set to null after a clean close, which leaves the close in the finally block for the failing routes. If the first close throws, a second attempt there does no harm.

The removal of the working file belongs in the finally block, after the stream is closed, and runs when no path was produced. That handles compress returning false, an IOException, a rename that is refused, and also a runtime exception such as the one compress raises for a recycled bitmap. That exception still propagates as it does now; the difference is that no fragment is left. If registering the card itself throws, the finished JPEG stays, as it does at present, and the delete finds nothing under the working name.

I do not force the data to disk with a sync before the rename. These files live in the cache directory, which the system may empty anyway, and a sync would lengthen the time the class lock is held for every save. The aim is to avoid publishing images that the save knows to be incomplete, not to survive a power cut.

The card's contents stay as they are: default data, card type 1 and the absolute path, passed to GCardUseCase. I move those calls into a small private method so the publishing step reads as rename, register, return. What changes is the moment: registration now follows the rename, so a card never refers to a file that is still being written.

For callers the signature and the use of null for failure remain. SharePresenter saves under the key steptracker and keeps the returned string as its shared file path, which works unchanged because it takes whatever path it is given. The visible differences are the counter in a same-second name, null when closing or renaming fails, and the vanished fragments. Code elsewhere that parses these names strictly is unlikely, but I would search for it. The contract is worth stating on the public method, since callers now get a promise they did not have.

A test should pin down several things. Two saves within one second should return different paths, both files existing, with one card each; since the clock is read inside, it can place a file under the expected name beforehand or save several times in quick succession. A bitmap whose compress returns false should give null, no card and an empty folder. A planted share_x.jpg.tmp should be gone after the next save, while an unrelated other.tmp and an older share_ JPEG should remain. Finally, a plain single save should still yield a name without a counter.

@@ -2,8 +2,10 @@
  * Keeps bitmaps prepared for sharing in memory under string keys and writes one out as a JPEG in
  * the app cache when asked. Every public static method locks on the class, creates the single
  * instance on first use and delegates to a private method, so any of them may be called first.
- * saveSharingImage writes the bitmap stored under a key to the steptracker cache folder. It
- * records the file as a G card through GCardUseCase and returns the file's absolute path.
+ * saveSharingImage writes the bitmap stored under a key to a file of its own in the steptracker
+ * cache folder. The image is built in a working file and takes its final name only when it is
+ * complete. The finished file is then recorded as a G card through GCardUseCase and its absolute
+ * path is returned. A save that fails records no card and removes its working file.
  */
 package com.dradania.babygconnected.ext.gsquad.data.cache;
 
@@ -29,6 +31,8 @@
     public static final String SHARE_IMAGE_DIR_NAME_STEP_TRACKER = "steptracker";
     private static final String SHARE_IMAGE_FILE_NAME_PREFIX = "share_";
     private static final String SHARE_IMAGE_FILE_NAME_SUFFIX = ".jpg";
+    // Follows the complete file name while the image is still being written.
+    private static final String SHARE_IMAGE_WORK_FILE_NAME_SUFFIX = ".tmp";
     private static SharingImageDataCache sInstance = null;
 
     /**
@@ -65,6 +69,15 @@
         return sInstance.getSharingImageInternal(key);
     }
 
+    /**
+     * Saves the bitmap stored under the key as a JPEG and records it as a G card.
+     * Every successful save gets a file of its own; files of earlier saves are never overwritten.
+     *
+     * @param context context whose cache directory receives the file
+     * @param key     key the bitmap was stored under
+     * @return absolute path of the complete file, or null if there is no such bitmap or the file
+     * could not be written
+     */
     public synchronized static String saveSharingImage(Context context, String key) {
         if(sInstance == null) {
             sInstance = new SharingImageDataCache();
@@ -116,6 +129,22 @@
         return saveSharingImageInternal(context, mImageCache.get(key));
     }
 
+    private void deleteUnfinishedFiles(File directory) {
+        // listFiles yields null when the folder is missing or cannot be read.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Only working files of this class are removed, whatever else the folder holds.
+            if (name.startsWith(SHARE_IMAGE_FILE_NAME_PREFIX)
+                    && name.endsWith(SHARE_IMAGE_WORK_FILE_NAME_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     private String saveSharingImageInternal(Context context, Bitmap image) {
         File directory =  new File(context.getCacheDir(),
                 SHARE_IMAGE_DIR_NAME_STEP_TRACKER);
@@ -123,38 +152,55 @@
         // and the save returns null.
         directory.mkdirs();
 
-        // The name has one-second resolution, so two saves within the same second target the same
-        // file name.
-        String fileName = SHARE_IMAGE_FILE_NAME_PREFIX +
-                DateFormat.format("yyyyMMdd_HHmmss", new Date()) +
-                SHARE_IMAGE_FILE_NAME_SUFFIX;
-        final File shareFile = new File(directory, fileName);
+        // Saves run one at a time under the class lock, so a working file found here belongs to a
+        // save that never finished, for example because the process was killed.
+        deleteUnfinishedFiles(directory);
+
+        final File shareFile = chooseShareFile(directory);
         return saveSharingImageInternal(shareFile, image);
     }
 
+    private File chooseShareFile(File directory) {
+        // The time stamp has one-second resolution. The first save in a second gets the plain
+        // name, later ones get _1, _2 and so on, so that no G card loses its image.
+        String baseName = SHARE_IMAGE_FILE_NAME_PREFIX +
+                DateFormat.format("yyyyMMdd_HHmmss", new Date());
+        File shareFile = new File(directory, baseName + SHARE_IMAGE_FILE_NAME_SUFFIX);
+        int number = 1;
+        while (shareFile.exists()) {
+            shareFile = new File(directory,
+                    baseName + "_" + number + SHARE_IMAGE_FILE_NAME_SUFFIX);
+            number++;
+        }
+        return shareFile;
+    }
+
     private String saveSharingImageInternal(File file, Bitmap image) {
+        // The working file sits in the same folder, so renaming it is a plain move.
+        File workFile = new File(file.getParentFile(),
+                file.getName() + SHARE_IMAGE_WORK_FILE_NAME_SUFFIX);
         String path = null;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
-            // Writes a full-quality JPEG straight into the open stream.
+            fileOutputStream = new FileOutputStream(workFile);
+            // Writes a full-quality JPEG into the working file.
             boolean isSuccess = image.compress(Bitmap.CompressFormat.JPEG,
                     100, fileOutputStream);
 
-            // Only a successful compress registers a G card entry of type 1 pointing at the file
-            // and yields its path; a failed compress or an IOException returns null, though a
-            // partial file may remain.
+            // Only a complete JPEG gets the final name, a G card and a returned path. The stream
+            // is closed first, so that an error on closing fails the save as well.
             if (isSuccess) {
-                GCardEntity gCardEntity
-                        = GCardUseCase.createDefaultGCardData();
-                gCardEntity.setCardType(1);
-                gCardEntity.setImagePath(file.getAbsolutePath());
-                GCardUseCase.setGCardData(gCardEntity);
-                path = file.getAbsolutePath();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                if (workFile.renameTo(file)) {
+                    registerGCard(file);
+                    path = file.getAbsolutePath();
+                }
             }
         } catch (IOException e) {
+            // The path stays null, which tells the caller that the save failed.
         } finally {
-            // The stream is closed whether or not compression succeeded.
+            // The stream is still open here only when the save did not succeed.
             if(fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
@@ -162,7 +208,20 @@
                     e.printStackTrace();
                 }
             }
+            // A failed save leaves no partial image behind.
+            if (path == null) {
+                workFile.delete();
+            }
         }
         return path;
     }
+
+    private void registerGCard(File file) {
+        // Records a G card entry of type 1 pointing at the finished file.
+        GCardEntity gCardEntity
+                = GCardUseCase.createDefaultGCardData();
+        gCardEntity.setCardType(1);
+        gCardEntity.setImagePath(file.getAbsolutePath());
+        GCardUseCase.setGCardData(gCardEntity);
+    }
 }
